PwaAppActivityManager records which start activity is open for each manifest URL, but the rest of the app can never ask it for that activity, so the record serves no one. Make it possible to get the open start activity for a manifest URL, with a clear "none" answer when nothing is registered or the activity has already been collected. That answer must also survive replacement: an older activity that is closing needs a way to deregister itself without taking out a newer one under the same URL. Existing registration and removal by URL must keep behaving as they do.

The class comment describes the whole contract: putActivity adds or replaces the entry for a manifest URL, and removeActivity drops it. Both operations only write. The map holds weak references to the open start activities, yet no described operation hands one back, so code that wants to bring forward or close the page for a given manifest has to keep its own record. The missing piece is a lookup, and it belongs here because this class already owns the data.

I return the activity itself, or null, from a method called getActivity. Handing out the WeakReference would push the collected-or-not question onto every caller. A yes/no answer would be weaker still, since the activity could be collected between the answer and the next step. Returning a strong reference settles it: while the caller holds the result, the activity cannot vanish. The price is that a caller who stores it in a long-lived field defeats the weak map, so the method comment has to warn against that. The result is marked Nullable, which comes from the annotation package that already supplies NonNull.

Weak references bring one more case. When an activity is collected without being deregistered, its entry stays behind with an empty reference. A lookup that finds such an entry should answer null and also drop it, because it can never become useful again. The drop has to name the exact reference that was read. If a new activity registers under the same URL between the read and the drop, removing by key alone would throw away the fresh entry. The two-argument remove on ConcurrentHashMap only acts when the stored value is still the one given, and WeakReference compares by identity, so the fresh entry is safe.

A lookup also exposes a weakness in removal. The present removeActivity checks containsKey and then removes by key, whichever activity the entry belongs to. Take the key "shop/manifest.json". Activity A registers, then activity B registers and replaces it. When A closes and calls removeActivity("shop/manifest.json"), B's entry goes. Until now that was only bookkeeping, but with a lookup it means getActivity("shop/manifest.json") gives null while B is still open.

So I add a second form of removeActivity that also takes the activity being closed. It drops the entry only when the reference stored there still leads to that activity. In the same example, A calling it with itself finds B and changes nothing, and the lookup keeps returning B. When B later makes the same call, its entry matches and goes, and the lookup then gives null. Changing the one-argument form to guess the owner is not possible, since it receives only a URL, and a caller may well want the entry gone regardless. It keeps its behaviour and its log text, and its comment points to the other form.

On locking, the class comment says one lock guards singleton creation and removal, and I keep that true: both new removals run inside it. A plain lookup that finds a live activity takes no lock, because reading a concurrent map needs none. I do not assume that registration takes the lock, which is why the two-argument remove is used even inside the synchronized blocks.

Some limits are worth stating. An activity that is finishing but still registered is returned by the lookup, since the map knows only about registration; callers who care can check its state themselves. A closing activity benefits from the owner-aware form only once its teardown calls it, and where that teardown sits still has to be checked. An unknown URL gives null from the lookup and is a silent no-op in both removals, as it is today.

Tests should pin down four things: a registered activity comes back as the same instance; an unknown URL gives null; a cleared reference gives null and its entry disappears; and after A is replaced by B, removal on behalf of A leaves B in place while removal on behalf of B empties the entry. One more check should confirm that removal by URL alone still drops B.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton that tracks open PWA start activities by the manifest URL in their
  * launch intent. Activities are held through weak references in a static concurrent map, so
- * registering one does not keep it alive. putActivity adds or replaces the entry for a URL and
- * removeActivity drops it; the same lock guards both singleton creation and removal.
+ * registering one does not keep it alive. putActivity adds or replaces the entry for a URL,
+ * getActivity looks it up and removeActivity drops it, optionally only for a given activity; the
+ * same lock guards both singleton creation and removal.
  */
 package com.tortetia.litegames;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.fastapp.app.pwa.activity.StartPwaAppActivity;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -72,7 +74,32 @@
     }
 
     /**
+     * 查询活动。
+     * The result is a strong reference, so callers should not store it in a long-lived field.
+     *
+     * @param manifestUrl manifest url of the activity.
+     * @return the registered activity, or null if there is none or it has been collected.
+     */
+    @Nullable
+    public StartPwaAppActivity getActivity(@NonNull String manifestUrl) {
+        java.lang.ref.WeakReference<StartPwaAppActivity> reference = activityMap.get(manifestUrl);
+        if (reference == null) {
+            return null;
+        }
+        StartPwaAppActivity activity = reference.get();
+        if (activity == null) {
+            synchronized (lock) {
+                // Only drops the collected reference, never one registered in the meantime.
+                activityMap.remove(manifestUrl, reference);
+            }
+        }
+        return activity;
+    }
+
+    /**
      * 移除活动。
+     * Drops the entry whichever activity it belongs to; an activity that may have been replaced
+     * should pass itself as well.
      *
      * @param manifestUrl manifest url of the activity.
      */
@@ -86,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * 仅当登记的是指定活动时移除。
+     *
+     * @param manifestUrl manifest url of the activity.
+     * @param activity the activity that is going away.
+     */
+    public void removeActivity(@NonNull String manifestUrl, @NonNull StartPwaAppActivity activity) {
+        synchronized (lock) {
+            java.lang.ref.WeakReference<StartPwaAppActivity> current = activityMap.get(manifestUrl);
+            // The entry of a later activity with the same manifest URL is left in place.
+            if (current != null && current.get() == activity && activityMap.remove(manifestUrl, current)) {
+                FastLogUtils.d(TAG, "remove activity success, Map size now = " + activityMap.size()
+                    + ", manifestUrl = " + manifestUrl);
+            }
+        }
+    }
 }
